There is no way to move past unread bytes without copying them out. A caller that wants to discard a header, a padding run or a record it does not care about must allocate a throwaway array or ByteBuffer and read into it. The other route is to compute an absolute read position by hand and set it, but that is not checked against the written data. Wanted: a cheap way to skip forward through the readable data. There should be a lenient form that stops at the end of the written data and reports how far it got. There should also be a strict form that either skips everything asked or fails without moving.

Every read on this buffer goes through readBuf, which resolves the block for the read cursor, steps readIdx forward when readCPos has reached the end of a block, and cuts the limit to writeCPos in the block the writer is filling. After that, incReadPos moves readPos and readCPos together. The only public ways to advance the cursor are the read methods, which copy bytes into a destination, and readPos(int), which takes an absolute position.

Discarding bytes through read means allocating a destination just to throw it away, plus the per-block copy. Using readPos(readPos() + n) avoids the copy, but it re-walks the block list from index 0 by subtracting capacities, and nothing compares the target with writePos. A caller can then park the read cursor beyond the written data, and remain() goes negative. Neither is a good fit for "skip the next n bytes".

So I want two public methods that mirror the read pair. skip(int len) is lenient, like read(byte[], int, int). It loops while len is positive and readPos is below writePos, asks readBuf for the current block, takes the smaller of its remaining bytes and len, and advances with incReadPos. No bytes are touched. skipFully(int len) is strict, like readFully: it calls checkRemain(len) first, so a short buffer throws "buf is not enough." before anything moves, and then delegates to skip.

Walking through readBuf rather than computing the block index directly is deliberate. readBuf already handles the awkward case where readCPos equals a block's capacity, and the limit to writeCPos in the write block. Reusing it keeps readIdx, readCPos and readPos consistent in exactly the way read leaves them. A later readByte or readInt therefore behaves the same whether the bytes before it were read or skipped.

For the return value I take 0 rather than read's -1 when nothing is skipped. The method reports a count, not an end-of-stream signal, and 0 for "skipped nothing" matches what a caller would add to a running offset. A non-positive len simply does not enter the loop and returns 0. For skipFully, a negative len passes checkRemain because readPos plus a negative number stays below writePos, and skip then returns at once. So it is a harmless no-op. Marks are untouched by both methods, so markReadPos followed by a skip and resetReadMark restores the earlier cursor, just as it does after a read.

Here is an example with 4-byte blocks. "0123456789" is written and one readByte has returned '0', so readPos is 1 and readCPos is 1 in block 0. Today, discarding the next five bytes means read(new byte[5]), which copies "12345". With skip(5), readBuf gives block 0 with 3 bytes remaining, so 3 are skipped, leaving readPos 4 and readCPos 4. The next readBuf finds block 0 exhausted, steps to block 1 with readCPos 0, and 2 more are skipped. The method returns 5 with readPos 6 and readCPos 2, and the following readByte yields '6'. On the same fresh state, skip(20) stops at writePos, returns 9 and leaves remain() at 0. skipFully(20) throws and leaves readPos at 1.

Nothing else in the class has to change in behaviour. The write side, toArray and the enumeration all work from the cursor fields that skip maintains in the usual way. The header comment describing how reads resolve blocks should mention that skipping follows the same path without copying, so it stays accurate. Existing callers are unaffected because only new public methods appear.

A test should cover several cases. A skip that crosses a block boundary should leave the next readByte returning the right character. A skip longer than remain() should return the remaining count and leave remain() at 0. skipFully should throw on a short buffer with readPos unchanged afterwards. Resetting a read mark taken before a skip should restore the earlier position. skip(0) and a negative length should both return 0.

@@ -4,8 +4,9 @@
  * block index, and an offset inside that block. Every write resolves its block through writeBuf
  * and every read through readBuf, then advances the absolute value and the in-block value
  * together. Writes call checkCapacity first so enough blocks exist before any byte goes in, and
- * reads stop at writePos. BufEnumeration and toArray walk the blocks from the read cursor without
- * moving it.
+ * reads stop at writePos. Skipping walks the blocks through readBuf the same way as a read but
+ * copies nothing. BufEnumeration and toArray walk the blocks from the read cursor without moving
+ * it.
  */
 package v.common.buf;
 
@@ -373,6 +374,17 @@
         read(bytes, off, len);
     }
 
+    /**
+     * Moves the read cursor forward over len bytes without copying them, or throws without moving
+     * it if fewer than len bytes remain.
+     *
+     * @param len 跳过长度
+     */
+    public void skipFully(int len) {
+        checkRemain(len);
+        skip(len);
+    }
+
     @Override
     public int read(byte[] bytes) {
         return read(bytes, 0, bytes.length);
@@ -423,6 +435,29 @@
             incReadPos(readLen);
         }
         return readTotal == 0 ? -1 : readTotal;
+    }
+
+    /**
+     * Moves the read cursor forward over at most len bytes without copying them, stopping at
+     * writePos. Returns the number of bytes skipped, which is 0 when len is not positive or
+     * nothing remains.
+     *
+     * @param len 跳过长度
+     * @return 实际跳过长度
+     */
+    public int skip(int len) {
+        int skipLen, skipTotal = 0;
+        // Walks the blocks like read, stepping through readBuf so that readIdx and readCPos follow
+        // readPos across block ends.
+        while (len > 0 && this.readPos < this.writePos) {
+            if ((skipLen = readBuf().remaining()) > len) {
+                skipLen = len;
+            }
+            len -= skipLen;
+            skipTotal += skipLen;
+            incReadPos(skipLen);
+        }
+        return skipTotal;
     }
 
     @Override
